Big earthquakes in our shaking model behave as if all their energy came from a single point. An M7 already has a rupture roughly 400 blocks long and the M8 rupture reaches 1200, yet intensity, felt range and station readings are all measured from the epicentre. A player standing beside the far end of the fault feels only weak shaking, and that shaking lasts no longer than a small quake's would.

I want an optional finite-rupture model, oriented by a strike bearing. In it, intensity and range are measured from the nearest point of the fault, shaking lasts longer while the rupture grows, and the end-of-quake check allows for both. The existing point-source calls must give exactly the results they give today.

Today `sampleAt` treats every quake as a point. It measures the epicentral distance `epi` and cuts off anything beyond `maxRange(mag)`. It then builds `hypo` from `epi` and the depth, and times both wave onsets from that distance. The intensity comes from `mmi(mag, hypo)`, and that intensity picks a stepped duration `D` from 30 to 240 ticks. `stationReading` repeats the same geometry: it recomputes `epi` and `hypo` and derives both the distance-reduced magnitude and the peak amplitude from `hypo`.

The same file also has `estimatedFaultLength`, which turns magnitude into a rupture length through log10(L/km) = 0.6·M − 2.8, clamped to [4, 1200] blocks. The overlay already shows this length to players, but the shaking model never uses it. The two views of a quake disagree, and the gap grows with magnitude, which is exactly where it matters most.

The cause is that no rupture geometry exists anywhere in the math. Without a strike and a length there is no "nearest point of the fault" to measure from. There is also no rupture growth time to stretch the shaking.

I want to add the geometry as an option and leave the point source as the default. The current 8-argument `sampleAt`, `stationReading` and `isFinished` are called as they stand from the quake class, the station viewer and the client state, so their signatures and results must not move. I will keep each public entry point. The old form delegates to a private worker with a half-length of 0. A new public overload takes a strike in degrees and passes `ruptureHalfLength(mag)`, which is half of `estimatedFaultLength`, because the rupture spreads both ways from the epicentre. The private workers take one more argument than the strike overloads, so there is no overload ambiguity.

The strike uses the `bearingDeg` convention: 0 points to +Z and 90 to −X. I invert that as the unit vector (−sin θ, cos θ). A check with bearing 90 gives (−1, 0), which is west, matching the method's own doc. The new `ruptureDistance` projects the offset onto that direction and clamps the projection to ±halfLength with the same `Mth.m_14008_` clamp the file already uses. It then returns the length of the remaining perpendicular part. A strike of θ and θ+180 describe the same line, which is correct for a centred, symmetric rupture.

I deliberately keep both the P and S onsets timed from the hypocentre. That is where the rupture nucleates, so the first energy of each phase really does leave from there. Making onsets come from the nearest fault point would let a station near the fault end hear the quake before the rupture could have reached that end.

Intensity and the range cut-off switch to the nearest-fault distance. Ground-motion relations work on closest rupture distance, and these two are what make a long fault feel long. I treat the rupture as a horizontal line buried at the hypocentral depth, so the distance fed to `mmi` is sqrt(rup² + depth²).

Duration is the other half of the effect. A long rupture keeps radiating while its front runs out to the fault ends. I add a `V_RUPTURE` constant at 0.8·VS, which is 1.2 blocks per tick; real rupture fronts run a little below the shear-wave speed. After the intensity table picks `D`, I add round(halfLength / V_RUPTURE) to it. I considered folding this into `durationTicks` instead, but that function drives the client alert expiry from an estimated magnitude. Changing it would shift behaviour for callers who never asked for finite faults.

The point-source path has to stay bit-for-bit identical, and the design is built around that. `ruptureDistance` returns Math.sqrt(dx·dx + dz·dz) directly when halfLength ≤ 0. That is the same expression that produced `epi`, so the range test sees the same number. sqrt(rup² + depth²) then reproduces `hypo` exactly, and `mmi` receives the same argument. The extra duration rounds 0.0 to 0, so `D` is unchanged. In `stationReading`, `hypo` is now built from the rupture distance and no longer from `epi`, but with a zero half-length those values are equal too. Passing a strike of 0.0 along with the zero half-length has no effect, because the strike is only read on the finite branch.

Here is an M7 at depth 10 with strike 0 and a player 300 blocks due +Z of the epicentre. Under the point model, hypo ≈ 300.17, k is capped at 3.0, and mmi = 13.14 − 3.0·2.477 − 0.84 ≈ 4.87. That gives D = 120. Under the new model, the fault length is 10^1.4 km ≈ 25.1 km, about 401.9 blocks, which the int cast truncates to 401, so the half-length is 200.5 blocks. The projection of 300 clamps to 200.5, leaving rup = 99.5 and a buried distance of about 100.0. Then k ≈ 2.76 and mmi ≈ 13.14 − 5.52 − 0.28 ≈ 7.34, so the table gives D = 170. Adding round(200.5 / 1.2) = 167 gives 337 ticks. The onsets for this player are unchanged because `hypo` is unchanged.

The range cut-off also changes in the finite model. A position can now be further than `maxRange(mag)` from the epicentre and still shake, because it lies within that range of a fault end. `isFinished` bounds the quake's life with maxRange/VS + durationTicks + 60, and that bound is now too short for finite quakes. I add `isRuptureFinished` with the same signature shape. It extends the bound in both directions the finite model extends: the extra reach adds half a fault length of S travel, and the duration adds the rupture run-out time. I keep the original `isFinished` untouched so that the client-side cleanup behaves as it does today.

For stations, the private worker calls the finite sampler with the same half-length and strike it uses for its own distance. This keeps the amplitude fraction `frac` consistent, because `s.amplitude()` and `peakAmp` come from the same intensity at the same distance. Without that, a station near the fault end would divide a finite-fault amplitude by a point-source peak and saturate at 1.

Several edge cases need checking. A tiny quake still gets a 4-block fault from the clamp, so the strike overloads differ slightly from the point form even at M1. That is acceptable, and callers who want a pure point keep the old signatures. A negative strike or one beyond 360 works, because sin and cos are periodic. A station exactly on the trace gets rup = 0, and the buried distance then falls back to the depth. For a quake with depth 0, that lands on `mmi`'s existing 1-block floor.

A test should pin down four things. The 8-argument `sampleAt` and `stationReading` must return the same results they return today. `ruptureDistance` must give the perpendicular distance beside the trace and the end-point distance beyond it, for strikes 0 and 90. The M7 example above must produce an intensity near 7.34 and D = 337. `isRuptureFinished` must return false at any time when some in-range point is still inside its finite shaking tail.

@@ -12,6 +12,8 @@
     public static final double VP = 2.6;        // primary (P) wave
     public static final double VS = 1.5;        // secondary (S) wave — the damaging shake
     public static final double V_TSUNAMI = 0.5; // tsunami front
+    // Rupture front speed along the fault, a little below the S-wave speed as on real faults.
+    public static final double V_RUPTURE = 0.8 * VS;
 
     // ----------------------------------------------------------------- magnitude
     public static double sampleMagnitude(double u, double minM, double maxM, double b) {
@@ -146,15 +148,35 @@
     }
 
     /**
-     * The shaking a camera at (px,pz) experiences from a quake centred at (qx,qz).
-     * Exactly 0 until the P-wave arrives; reports P and S arrival separately.
+     * The shaking a camera at (px,pz) experiences from a quake centred at (qx,qz), treated as a
+     * point source. Exactly 0 until the P-wave arrives; reports P and S arrival separately.
      */
     public static ShakeSample sampleAt(double qx, double qz, double depth, double mag,
                                        long startTime, double now, double px, double pz) {
+        return sampleWithRupture(qx, qz, depth, mag, 0.0, 0.0, startTime, now, px, pz);
+    }
+
+    /**
+     * The shaking from a finite rupture: a line centred on the epicentre, running along strikeDeg
+     * (bearingDeg convention) for half the estimated fault length each way, buried at the
+     * hypocentral depth. Intensity and range are measured from the nearest point of the rupture;
+     * wave onsets still come from the hypocentre, and the shaking lasts longer by the time the
+     * rupture front needs to reach the fault ends.
+     */
+    public static ShakeSample sampleAt(double qx, double qz, double depth, double mag, double strikeDeg,
+                                       long startTime, double now, double px, double pz) {
+        return sampleWithRupture(qx, qz, depth, mag, strikeDeg, ruptureHalfLength(mag), startTime, now, px, pz);
+    }
+
+    private static ShakeSample sampleWithRupture(double qx, double qz, double depth, double mag,
+                                                 double strikeDeg, double halfLength,
+                                                 long startTime, double now, double px, double pz) {
         double dx = px - qx, dz = pz - qz;
         double epi = Math.sqrt(dx * dx + dz * dz);
-        // The range cut-off uses epicentral distance, ignoring depth.
-        if (epi > maxRange(mag)) return ShakeSample.NONE;
+        double rup = ruptureDistance(dx, dz, strikeDeg, halfLength);
+        // The range cut-off uses distance to the rupture trace, ignoring depth. For a point
+        // source this is the epicentral distance.
+        if (rup > maxRange(mag)) return ShakeSample.NONE;
 
         double t = now - startTime;
         if (t < 0) return ShakeSample.NONE;
@@ -167,8 +189,10 @@
         boolean p = t >= pArr;
         if (!p) return ShakeSample.NONE;
 
-        double intensity = mmi(mag, hypo);
-        int D; // duration in ticks, stepped by intensity: 30 → 240
+        // Intensity attenuates with distance to the nearest point of the buried rupture, which
+        // equals hypo for a point source.
+        double intensity = mmi(mag, Math.sqrt(rup * rup + depth * depth));
+        int D; // duration in ticks, stepped by intensity: 30 → 240, lengthened below for long ruptures
         if (intensity < 1.5) D = 30;
         else if (intensity < 2.5) D = 50;
         else if (intensity < 3.5) D = 70;
@@ -180,6 +204,9 @@
         else if (intensity < 9.5) D = 210;
         else if (intensity < 10.5) D = 230;
         else D = 240;
+        // A long rupture keeps radiating while its front runs out to the fault ends; a point
+        // source adds nothing.
+        D += (int) Math.round(halfLength / V_RUPTURE);
 
         boolean s = t >= sArr;
         double amp;
@@ -202,6 +229,16 @@
         return t > maxRange(mag) / VS + durationTicks(mag) + 60.0;
     }
 
+    /**
+     * isFinished for a finite rupture: the felt area reaches half a fault length further out,
+     * and the shaking lasts longer by the time the rupture front needs to reach the fault ends.
+     */
+    public static boolean isRuptureFinished(double mag, long startTime, double now) {
+        double t = now - startTime;
+        double half = ruptureHalfLength(mag);
+        return t > (maxRange(mag) + half) / VS + durationTicks(mag) + ruptureDurationTicks(mag) + 60.0;
+    }
+
     /** Compass bearing in degrees, 0 = south (+Z), 90 = west (-X), CW. */
     public static double bearingDeg(double fromX, double fromZ, double toX, double toZ) {
         double dx = toX - fromX, dz = toZ - fromZ;
@@ -239,11 +276,25 @@
      */
     public static double stationReading(double qx, double qz, double depth, double mag,
                                         long startTime, double now, double sx, double sz) {
-        ShakeSample s = sampleAt(qx, qz, depth, mag, startTime, now, sx, sz);
+        return readingWithRupture(qx, qz, depth, mag, 0.0, 0.0, startTime, now, sx, sz);
+    }
+
+    /** Seismometer read-out for a finite rupture along strikeDeg; see the finite sampleAt. */
+    public static double stationReading(double qx, double qz, double depth, double mag, double strikeDeg,
+                                        long startTime, double now, double sx, double sz) {
+        return readingWithRupture(qx, qz, depth, mag, strikeDeg, ruptureHalfLength(mag), startTime, now, sx, sz);
+    }
+
+    private static double readingWithRupture(double qx, double qz, double depth, double mag,
+                                             double strikeDeg, double halfLength,
+                                             long startTime, double now, double sx, double sz) {
+        ShakeSample s = sampleWithRupture(qx, qz, depth, mag, strikeDeg, halfLength, startTime, now, sx, sz);
         if (!s.pArrived()) return 0.0;
         double dx = sx - qx, dz = sz - qz;
-        double epi = Math.sqrt(dx * dx + dz * dz);
-        double hypo = Math.sqrt(epi * epi + depth * depth);
+        // distance to the nearest point of the buried rupture; the plain hypocentral distance
+        // for a point source
+        double rup = ruptureDistance(dx, dz, strikeDeg, halfLength);
+        double hypo = Math.sqrt(rup * rup + depth * depth);
         // magnitude as read at this distance: near stations read close to M, far ones lower
         double peak = mag - 1.2 * Math.log10(Math.max(1.0, hypo) / 10.0);
         peak = Mth.m_14008_(peak, 0.0, mag);
@@ -282,4 +333,30 @@
         double blocks = km * 16.0;                       // 1 block ≈ 1/16 km
         return (int) Mth.m_14008_(blocks, 4.0, 1200.0);
     }
+
+    /** Half the estimated rupture length in blocks; the rupture spreads both ways from the epicentre. */
+    public static double ruptureHalfLength(double mag) {
+        return estimatedFaultLength(mag) / 2.0;
+    }
+
+    /**
+     * Horizontal distance from an offset (dx,dz), relative to the epicentre, to the nearest point
+     * of a rupture trace centred on the epicentre and running along strikeDeg (bearingDeg
+     * convention) for halfLength blocks each way. A halfLength of 0 or less is a point source.
+     */
+    public static double ruptureDistance(double dx, double dz, double strikeDeg, double halfLength) {
+        if (halfLength <= 0.0) return Math.sqrt(dx * dx + dz * dz);
+        // Unit vector along the strike, inverting bearingDeg: bearing 0 → +Z, 90 → -X.
+        double rad = Math.toRadians(strikeDeg);
+        double ux = -Math.sin(rad), uz = Math.cos(rad);
+        // Project onto the trace and clamp to its ends; what is left over is the perpendicular part.
+        double along = Mth.m_14008_(dx * ux + dz * uz, -halfLength, halfLength);
+        double ex = dx - along * ux, ez = dz - along * uz;
+        return Math.sqrt(ex * ex + ez * ez);
+    }
+
+    /** Ticks the rupture front needs to run from the epicentre out to either fault end. */
+    public static double ruptureDurationTicks(double mag) {
+        return ruptureHalfLength(mag) / V_RUPTURE;
+    }
 }
